When the kept file behind an offline start is damaged, the failure says nothing useful. A file without an initial response ends in a bare NullPointerException, and a broken encoded response ends in whatever exception the decoding raises. A CDATA response cut off before its end loses its last three characters silently and is used anyway. Each of these, and a file that fails to load, should fail with an unchecked exception that names the file and, for the response, what is wrong with it, keeping any underlying cause. Intact files must work as they do today.

An offline start rests on one file, and the code that reads it assumes the file is whole. The value stored under InitialResponse is trimmed as soon as it is fetched, so a file without that entry fails with a NullPointerException on trim. Nothing in that exception tells whoever reads the log that the offline file is at fault, or which entry is absent. The device has no server to fall back on at that moment, so the message is probably all there is to work from.

The CDATA branch is worse, because it can go wrong without failing. It checks only for the opening marker and then takes off the length of the closing one, whether or not it is there. Take the stored value <![CDATA[<xml>abc, which was cut short. It has 17 characters, so the present code takes positions 9 to 14 and returns <xml>, quietly dropping abc. If the value is just <![CDATA[, the end index is 6 and the start index 9, so substring throws a StringIndexOutOfBoundsException. Under the new lines both values stop with an IllegalStateException saying that the CDATA section is not closed.

Any other value is decoded from Base64, decrypted and unscrambled in a row. Base64 decoding throws an IllegalArgumentException for wrong padding, and I expect the later steps have unchecked failures of their own. I put the three steps in one try block and report that the response cannot be decoded, with the caught exception as the cause. Telling the steps apart in the text would gain little, since the cause and its stack trace already point to the step.

The three response failures share the same beginning: the file name and the fact that the initial response kept there cannot be used. A small private method builds that exception from a reason and an optional cause, so the wording stays the same in each case. The message carries the path and the reason but never the stored content, which can be long and is of no help to a reader. Loading the properties gets its own message, because a file that does not load is a different fault from a file with one bad entry.

I choose IllegalStateException because the methods concerned mostly declare no checked exception. RemoteCommandsProcessor calls initializeEncryptor, the method that marks unsynchronized metadata and the one that returns the public name, so a checked type could force changes there. The failures were unchecked before and remain so. It still has to be checked that no caller catches NullPointerException or another specific type around these calls, though that seems unlikely. Returning null or an empty string instead would only move the failure into response processing, further from its cause.

I deliberately do not add a test for the file's existence. Callers already ask getCanStartWithoutNetwork before a local start, and what reading an absent file yields is for the file helper to decide. If that raises an unchecked exception, it now comes out with the file name. An empty InitialResponse is likewise not refused up front: it goes on to decoding as it does now, and only a failure there is reported. That way the one input which used to produce a result and now fails is the CDATA value without its end.

The public methods that read the file should say in their comments that they can fail this way, since the exception is now something a caller can rely on. For startSession the comment speaks only of the kept response; errors raised while that response is being processed pass through unchanged, because the processing call stays outside the new try block.

A test should pin down the intact case first: <![CDATA[ <xml/> ]]> must still give <xml/>, since the trimming inside the section is kept. Then it should cover a file without the entry, an unclosed section both with and without content, and a value with bad Base64 padding. Each should expect an IllegalStateException whose message contains the file name, and the last should also check that the cause is present.

@@ -43,11 +43,19 @@
 
 	private MgProperties readLastOfflineExecutionProperties() {
 		MgProperties properties = new MgProperties();
-		properties.loadFromXML(HandleFiles.readToString(getLastOfflineExecutionPropertiesFileName()));
+		String fileName = getLastOfflineExecutionPropertiesFileName();
+		try {
+			properties.loadFromXML(HandleFiles.readToString(fileName));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("The last offline execution file " + fileName + " cannot be loaded", e);
+		}
 		return properties;
 	}
 
-	/** Prepares the encryptor with the key the last offline execution file was written with. */
+	/**
+	 * Prepares the encryptor with the key the last offline execution file was written with.
+	 * @throws IllegalStateException when that file cannot be loaded
+	 */
 	public void initializeEncryptor() {
 		MgProperties properties = readLastOfflineExecutionProperties();
 		String scrambledKey = properties.get("EncryptionKey");
@@ -55,7 +63,10 @@
 				scrambledKey == null ? null : Scrambler.UnScramble(scrambledKey).getBytes(StandardCharsets.ISO_8859_1));
 	}
 
-	/** Marks the last offline start as made with metadata the server no longer has. */
+	/**
+	 * Marks the last offline start as made with metadata the server no longer has.
+	 * @throws IllegalStateException when the last offline execution file cannot be loaded
+	 */
 	public void saveUnsyncronizedMetadataFlagInLastOfflineFile() {
 		MgProperties properties = readLastOfflineExecutionProperties();
 		properties.set("UnsynchronizedMetadata", "Y");
@@ -64,20 +75,41 @@
 
 	/** @return the kept initial response, as the server sent it */
 	private String getLastOfflineInitialResponse() {
-		String stored = readLastOfflineExecutionProperties().get("InitialResponse").trim();
-		if (stored.startsWith("<![CDATA["))
+		String stored = readLastOfflineExecutionProperties().get("InitialResponse");
+		if (stored == null)
+			throw unusableInitialResponse("it is missing", null);
+		stored = stored.trim();
+		if (stored.startsWith("<![CDATA[")) {
+			if (!stored.endsWith("]]>"))
+				throw unusableInitialResponse("its CDATA section is not closed", null);
 			return stored.substring("<![CDATA[".length(), stored.length() - "]]>".length()).trim();
-		byte[] decrypted = PersistentOnlyCacheManager.getInstance().decrypt(android.util.Base64.decode(stored, android.util.Base64.DEFAULT));
-		return Scrambler.UnScramble(new String(decrypted, StandardCharsets.UTF_8));
+		}
+		try {
+			byte[] decrypted = PersistentOnlyCacheManager.getInstance().decrypt(android.util.Base64.decode(stored, android.util.Base64.DEFAULT));
+			return Scrambler.UnScramble(new String(decrypted, StandardCharsets.UTF_8));
+		} catch (RuntimeException e) {
+			throw unusableInitialResponse("it cannot be decoded", e);
+		}
 	}
 
-	/** @return the public name of the startup program of the last offline start */
+	private IllegalStateException unusableInitialResponse(String reason, Throwable cause) {
+		return new IllegalStateException("The initial response kept in " + getLastOfflineExecutionPropertiesFileName()
+				+ " cannot be used: " + reason, cause);
+	}
+
+	/**
+	 * @return the public name of the startup program of the last offline start
+	 * @throws IllegalStateException when the kept initial response is missing or damaged
+	 */
 	public String getPublicNameFromLastOfflineInitialResponse() {
 		Matcher matcher = Pattern.compile("<task\\s[^>]*public=\"([^\"]*)\"").matcher(getLastOfflineInitialResponse());
 		return matcher.find() ? matcher.group(1) : null;
 	}
 
-	/** Starts the application from its last offline initial response. */
+	/**
+	 * Starts the application from its last offline initial response.
+	 * @throws IllegalStateException when that response is missing or damaged
+	 */
 	@Override
 	public boolean startSession() throws Exception {
 		initializeEncryptor();
